When getImage hands back a bitmap, the caller cannot tell which thumbnail width it came from. When it returns null because a download was started, the caller cannot tell which thumbnail is being fetched. The caller has to pass a Wrapper anyway, but today that wrapper only feeds a preferred thumbnail in and never reports anything back, because its value is fixed once it is created. Callers should be able to read the thumbnail that was actually served or queued, for example to scale the image or to match the download when it completes.

At the start of getImage, the wrapper's content becomes the initial bestThumb. The method then sorts the candidates that are the same width or wider. It walks them against the cache records of equal width. A stale record, or one whose file is missing, marks that candidate in bestThumb. A record whose file loads puts the bitmap into bitmapResult. If bitmapResult ends up null, the method downloads bestThumb, or the first sorted candidate when nothing was marked. Either way the caller gets only a bitmap or null. Which thumbnail decided that outcome stays local to the method.

That information is useful. The bitmap's width can be larger than widthInPixels, because the candidates are "same or bigger". Also, a later candidate can replace the bitmap loaded for an earlier one. So the returned bitmap is not always the smallest adequate thumbnail. When a download starts, the tag and the CachedImageInfo go to ImageDownloadAsyncTask, but the caller never learns the width being fetched.

The Wrapper already travels through every call, and callers must construct one, so it is the natural channel. I keep its current role of supplying a preferred thumbnail to read. After the call it also holds the thumbnail that was used. I don't change the return type to a pair or result object. That would break the subclass that returns getImage's bitmap directly, and every other caller that expects a Bitmap.

Inside the inner loop I track a servedThumb next to bitmapResult. When getBitmap returns a bitmap, servedThumb becomes that candidate. When it returns null, bestThumb is marked as before and servedThumb is cleared, so it always matches bitmapResult. A stale record breaks out of the inner loop before bitmapResult is touched. In that case an earlier served bitmap and its servedThumb both stay, and they still agree. After the loop there are two cases. If bitmapResult is non-null, no download happens and the wrapper receives servedThumb, which must be non-null there. Otherwise the wrapper receives bestThumb, but only right after download returns. If the download cannot start, the MalformedURLException lands in the catch that prints the stack trace. The wrapper then keeps what the caller put in, so it never claims a download that was never queued.

The wrapper is left alone in three cases: when dtoImage is null and the method returns early, when NoThumbnailException is thrown, and when the download cannot be started. The Javadoc on getImage has to describe this. The comment on Wrapper currently says its value is fixed at construction. That stops being true, so it has to change. The setter is private to Wrapper. The enclosing manager can still call it, but callers and subclasses can only read the content. That keeps the out-value meaningful. The bitmap returned and the download started are exactly what they are today. The existing caller, which passes new Wrapper<>(null) and ignores it afterwards, compiles and behaves the same.

Example one: widthInPixels is 250 and the candidates are 300 and 600. Both have fresh cache records with files on disk. Today the loop loads the 300 bitmap, then overwrites it with the 600 bitmap, and returns that. The caller's wrapper still holds null. Under the new lines the same 600 bitmap comes back, and the wrapper now holds the 600 thumbnail, so the caller knows it received a wider image than requested.

Example two: the same candidates but no cache records. Today bestThumb starts as the wrapper's null, becomes the first candidate after sorting, a download is started for it, and null is returned. With the change null is still returned, and the wrapper holds that first sorted candidate, the one whose width and resource path are being fetched. If the wrapper had come in holding a preferred thumbnail, that same thumbnail is downloaded as before, and it is what the wrapper holds afterwards.

Tests should cover several cases. A cache hit reports the thumbnail of the returned bitmap. When a later stale candidate follows an earlier hit, the earlier bitmap and its thumbnail are both reported. A missing file reports the thumbnail that is then downloaded. An empty cache reports the first sorted candidate. The wrapper stays untouched for a null dtoImage and when NoThumbnailException is thrown.

@@ -54,6 +54,11 @@
 	/**
 	 * Returns a cached bitmap, or null when dtoImage is null or a download was started. Throws
 	 * NoThumbnailException when no thumbnail is at least widthInPixels wide.
+	 * <p>
+	 * The wrapper's content is read as the preferred thumbnail to download. When a cached bitmap
+	 * is returned, the wrapper afterwards holds the thumbnail that bitmap belongs to; when a
+	 * download is started, it holds the thumbnail being downloaded. It is left unchanged when
+	 * dtoImage is null, when NoThumbnailException is thrown or when the download cannot be started.
 	 */
 	protected Bitmap getImage(final int widthInPixels, final NonStandardWidthImage dtoImage, final String imageTypeBaseFolder,
 													final String downloadTag, @NonNull final Wrapper<NonStandardWidthThumbnail> wrapper)
@@ -64,6 +69,8 @@
 		}
 
 		Bitmap bitmapResult = null;
+		// the thumbnail whose cached bitmap is held in bitmapResult, reported back through the wrapper
+		NonStandardWidthThumbnail servedThumb = null;
 		NonStandardWidthThumbnail bestThumb = wrapper.getContent();
 		String localFileName = String.valueOf(dtoImage.getId());
 
@@ -99,6 +106,9 @@
 						bitmapResult = imageStorage.getBitmap(imageTypeBaseFolder + thumbInfo.getWidth(), localFileName);
 						if (bitmapResult == null) {
 							bestThumb = thumb;
+							servedThumb = null;
+						} else {
+							servedThumb = thumb;
 						}
 						break;
 					}
@@ -119,10 +129,14 @@
 					CachedImageInfo imageInfo = new CachedImageInfo(dtoImage.getId(), subFolder, localFileName,
 									bestThumb.getWidthInPixels(), new Date());
 					download(bestThumb.getResourcePath(), subFolder, localFileName, downloadTag, imageInfo);
+					// only report the thumbnail once its download has actually been started
+					wrapper.setContent(bestThumb);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				}
 			}
+		} else {
+			wrapper.setContent(servedThumb);
 		}
 
 		return bitmapResult;
@@ -136,7 +150,8 @@
 
 	/**
 	 * An inner non-static class, so an instance needs an enclosing manager, as in manager.new
-	 * Wrapper<>(null); its value is fixed at construction.
+	 * Wrapper<>(null); its value is set at construction and replaced by getImage with the
+	 * thumbnail it served or started downloading. Only the enclosing manager can replace it.
 	 */
 	public class Wrapper<T> {
 		private T object;
@@ -148,5 +163,9 @@
 		public T getContent() {
 			return object;
 		}
+
+		private void setContent(T t) {
+			object = t;
+		}
 	}
 }
